EditBookActivity reads the book's full category list from the database in onResume every time the screen comes back to the front. When REFRCH is not set, that result is thrown away. This is a database query on the main thread that does nothing useful on most returns, for example after a dialog, a popup or a trip to another app.

The category list should be read only when a reload is actually needed. What the screen shows must not change: after a real change it must still show the current categories with the 新增 cell last.

onResume starts by calling categoryDbManger.getAllCategoryInfoToBookId with the book id and MeApplication.CURRECT_INPUT_TYPE. Only after that does it check REFRCH. When the flag is false, the freshly built list is a local that is never read again. onResume runs on every return to this activity, so this is the most frequently hit path in the screen, and it always pays for a query and the CategoryInfo objects it builds on the main thread.

The flag exists to avoid exactly this work. EditCategoryActivity, EditBookPopwindow and SelectbudgetPopwindow set EditBookActivity.REFRCH = true when they change something. The screen is supposed to reread only in that case. The current order of statements undoes that intent: the expensive part happens first and the cheap check second.

Take a book whose expense side has 12 categories, and the user comes back from another app. Today, onResume queries, receives 12 CategoryInfo objects, sees REFRCH false and discards them, and the grid keeps its 13 cells. After the change, onResume sees REFRCH false and returns without touching the database, and the grid still has the same 13 cells. Now suppose EditCategoryActivity has added one category and set the flag. Both versions query, get 13 entries, append the placeholder and show 14 cells, then clear REFRCH.

The same rebuild is written out four times: in initDate, in onResume, in the income/expense toggle inside onClick, and in the popup's onDismiss listener. Each copy builds the 新增 placeholder with the same four setters. I want the query tied to the reload itself, so that no path can again fetch a list it does not use. For that I am pulling the rebuild into one private method, reloadCategories. It queries, clears mDateList, adds the rows and the placeholder, calls notifyDataSetChanged and resets REFRCH. A small newAddPlaceholder builds the usertype 2 entry. initDate uses newAddPlaceholder directly, because the adapter does not exist yet when the list is first filled and notifyDataSetChanged cannot be called.

With that in place, onResume only calls reloadCategories inside if (REFRCH), and the query moves behind the flag. The toggle case calls reloadCategories unconditionally, as it does today, because switching sides always needs the other side's categories. onDismiss keeps its own REFRCH check and calls the same method. The order of clear, addAll, add placeholder, notify, reset flag stays what each copy does now, so the adapter sees the same sequence.

I considered two other approaches. One is to move the query onto a background thread with the Rx pattern that rightTextClick already uses. That would still run a wasted query on every resume, and it would add a window where mDateList and the adapter are out of step. The other is to cache one list per input type so toggling does not requery. Other screens write to the database directly and only signal through REFRCH, so such a cache could go stale in ways the flag does not cover. Skipping work that is provably unused is the smallest change that removes the cost without new consistency risks.

I am keeping a fresh placeholder on each rebuild rather than sharing one instance. The adapter and the drag callback receive the list items, and I would rather not assume they never touch the placeholder object. Allocating one small object on an actual reload costs nothing next to the query that comes with it.

There are a few edge cases. If REFRCH was left true by an earlier visit, the first onResume after onCreate reloads once, which matches today's behaviour. The toggle still leaves REFRCH false afterwards, as it does now. The dismiss path still reloads only if the popup, or something it opened, set the flag. Nothing outside the class changes: REFRCH keeps its name, its static modifier and its meaning, so the three writers keep working. The comments that described the repeated setters and the reload in onResume need updating so they describe the helper and the skipped query.

A test should cover the visible behaviour. With REFRCH false, resuming leaves the grid's cells unchanged. After setting REFRCH and inserting a category, resuming shows one more cell, the 新增 cell with usertype 2 is last, and REFRCH is false again. Toggling the side leaves exactly one placeholder at the end. Using the existing helper that collects the grid's cells, those counts can be compared before and after each step for a book such as the one the test already opens.

The rest of the screen is untouched. That includes rightTextClick with its name write and request 2260, the exit paths through leftClick and onBackPressed, and requestSuccess. They neither read nor rebuild the category list, so this change has nothing to say about them.

@@ -108,14 +108,8 @@
         mTv_name.setText(mBookinfo.getName());
         mDateList = categoryDbManger.getAllCategoryInfoToBookId(mBookinfo.get_id(), MeApplication.CURRECT_INPUT_TYPE);
         // The placeholder goes after the real categories, and usertype 2 is what OnItemClick
-        // checks to tell it apart. The same five setters are repeated wherever the list is
-        // rebuilt.
-        CategoryInfo categoryInfo = new CategoryInfo();
-        categoryInfo.setName("新增");
-        categoryInfo.setUsertype(2);
-        categoryInfo.setImageRes("add");
-        categoryInfo.setImageSelRes("add");
-        mDateList.add(categoryInfo);
+        // checks to tell it apart. Every rebuild creates it through newAddPlaceholder.
+        mDateList.add(newAddPlaceholder());
         // Later rebuilds mutate mDateList in place and call notifyDataSetChanged instead of
         // creating a new adapter.
         mAdapter = new EditBookAdapter(this, mDateList, this, mBookinfo);
@@ -133,20 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<CategoryInfo> mList = categoryDbManger.getAllCategoryInfoToBookId(mBookinfo.get_id(), MeApplication.CURRECT_INPUT_TYPE);
         // Reload only when another screen set REFRCH, for example after EditCategoryActivity added
-        // a category to this book; otherwise the current list is kept.
+        // a category to this book; otherwise the current list is kept and the database is not
+        // queried, since onResume runs on every return to this screen.
         if (REFRCH) {
-            mDateList.clear();
-            mDateList.addAll(mList);
-            CategoryInfo categoryInfo = new CategoryInfo();
-            categoryInfo.setName("新增");
-            categoryInfo.setUsertype(2);
-            categoryInfo.setImageRes("add");
-            categoryInfo.setImageSelRes("add");
-            mDateList.add(categoryInfo);
-            mAdapter.notifyDataSetChanged();
-            REFRCH = false;
+            reloadCategories();
         }
     }
 
@@ -185,19 +170,9 @@
                     MeApplication.CURRECT_INPUT_TYPE = 0;
                     mBtn_change.setImageResource(R.drawable.zhichu);
                 }
-                // Rebuild for the new side with the placeholder appended; REFRCH is cleared
-                // because this reload already reflects the database.
-                List<CategoryInfo> mList = categoryDbManger.getAllCategoryInfoToBookId(mBookinfo.get_id(), MeApplication.CURRECT_INPUT_TYPE);
-                mDateList.clear();
-                mDateList.addAll(mList);
-                CategoryInfo categoryInfo = new CategoryInfo();
-                categoryInfo.setName("新增");
-                categoryInfo.setUsertype(2);
-                categoryInfo.setImageRes("add");
-                categoryInfo.setImageSelRes("add");
-                mDateList.add(categoryInfo);
-                mAdapter.notifyDataSetChanged();
-                REFRCH = false;
+                // Rebuild for the new side with the placeholder appended; reloadCategories clears
+                // REFRCH because this reload already reflects the database.
+                reloadCategories();
                 break;
         }
     }
@@ -298,22 +273,36 @@
                 @Override
                 public void onDismiss() {
                     if (REFRCH) {
-                        List<CategoryInfo> mList = categoryDbManger.getAllCategoryInfoToBookId(mBookinfo.get_id(), MeApplication.CURRECT_INPUT_TYPE);
-                        mDateList.clear();
-                        mDateList.addAll(mList);
-                        CategoryInfo categoryInfo = new CategoryInfo();
-                        categoryInfo.setName("新增");
-                        categoryInfo.setUsertype(2);
-                        categoryInfo.setImageRes("add");
-                        categoryInfo.setImageSelRes("add");
-                        mDateList.add(categoryInfo);
-                        mAdapter.notifyDataSetChanged();
-                        REFRCH = false;
+                        reloadCategories();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Re-reads this book's categories for the current input type into mDateList, appends the
+     * 新增 placeholder, refreshes the adapter and clears REFRCH. Callers decide whether a reload
+     * is needed, so the database is only queried when the list is actually rebuilt.
+     */
+    private void reloadCategories() {
+        List<CategoryInfo> mList = categoryDbManger.getAllCategoryInfoToBookId(mBookinfo.get_id(), MeApplication.CURRECT_INPUT_TYPE);
+        mDateList.clear();
+        mDateList.addAll(mList);
+        mDateList.add(newAddPlaceholder());
+        mAdapter.notifyDataSetChanged();
+        REFRCH = false;
+    }
+
+    // The 新增 entry with usertype 2 that OnItemClick treats as the add button.
+    private CategoryInfo newAddPlaceholder() {
+        CategoryInfo categoryInfo = new CategoryInfo();
+        categoryInfo.setName("新增");
+        categoryInfo.setUsertype(2);
+        categoryInfo.setImageRes("add");
+        categoryInfo.setImageSelRes("add");
+        return categoryInfo;
     }
 
     @Override
